When the permission names that come back from a request contain a null entry, every name after that entry is reported with some other position's answer, so a denied permission can show up as granted and the reverse. Each name in the returned map should carry the answer given at its own position, with null entries still left out. Callers decide which features to enable from this map.

The decoding step receives two arrays that belong together by index: the names under EXTRA_PERMISSIONS and the integers under EXTRA_PERMISSION_GRANT_RESULTS. Today parseResult turns every integer into a flag, then drops the null names with filterNotNull, and only then zips the two. Dropping a name closes the gap in the name list while the flag list keeps its full length, so everything after a null slides one place forward against the flags. The comment says that names and results pair by position, and that stops being true as soon as a null is present.

Take names [A, null, B] with results [DENIED, GRANTED, DENIED]. The present lines filter the names to [A, B], zip them with [false, true, false] and give {A=false, B=true}, so B receives the answer that belonged to the null entry. Matching by original index gives {A=false, B=false}. With the opposite values, [GRANTED, DENIED, GRANTED], B is reported as denied today although its own result is GRANTED. An array without nulls, such as [A, B] with [GRANTED, DENIED], gives {A=true, B=false} both ways. Nulls are probably rare, since they would have to come from Java code or from whatever activity answers the request, but the existing filter shows that they are expected, and a wrong flag is worse than a missing one because nothing signals it.

The smallest repair would be to zip first and filter the pairs afterwards. That works, but the result then has pairs with a nullable first half that need a second step to become a map of non-null names, and the order of the two steps is exactly what went wrong here. I prefer one loop over a shared index, where a name and its result are read from the same position and a null name is simply skipped. I put it in a private function in the companion, pairGrants, so that parseResult is left with checking and unpacking the intent and the pairing rule has its own description.

Several existing behaviours have to survive. The zip stops at the shorter array, so the loop runs to the smaller of the two sizes, and a name without a result stays absent instead of being marked denied. A repeated name keeps its last value, which plain assignment into the map also does. Iteration order matters a little too: a LinkedHashMap keeps names in order of first appearance, as toMap does. The constants and createIntent keep their shape, which counts because RequestPermission builds its intent through that function and reads the grant results extra itself.

A test should pin down a null at the start, in the middle and at the end of the names, with results chosen so that a shift would flip a flag. It should also cover arrays of unequal length in both directions and a repeated name, since a loop with its own bound could get those wrong where zip did not.

@@ -44,6 +44,23 @@
 
         public fun createIntent(input: Array<out String>): Intent = Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
+
+        // Names and results pair by their position in the arrays as they came back, and pairing
+        // stops at the shorter array; for example [A, B] with [GRANTED, DENIED] gives
+        // {A=true, B=false}. A null name is skipped together with its own result, so the names
+        // after it keep theirs. A repeated name keeps its last value.
+        private fun pairGrants(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grants = LinkedHashMap<String, Boolean>()
+            val count = minOf(permissions.size, grantResults.size)
+            for (index in 0 until count) {
+                val permission = permissions[index] ?: continue
+                grants[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return grants
+        }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -53,10 +70,6 @@
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // Names and results pair by position, and zip stops at the shorter array; for example [A,
-        // B] with [GRANTED, DENIED] gives {A=true, B=false}, and a repeated name keeps its last
-        // value.
-        return permissions.filterNotNull().zip(result).toMap()
+        return pairGrants(permissions, grantResults)
     }
 }
